The metrics for a compaction run give its start and end times but not how long it took, so every reader has to subtract them and spot unfinished runs alone. Offer the duration as a readable property, management clients included, with -1 when it cannot be determined.

The class holds one run's outcome as JSON under nine fixed keys, and its header says the getters read those values back. Elapsed time is not among them, although it is probably the first thing someone asks about a compaction. Today a reader takes the two times and subtracts, and each reader has to decide what to do when one of them is missing. The numbers are all there; what is lacking is one agreed answer.

I derive the duration on read and do not store it under a tenth key. A stored value could disagree with the two times, would be absent from JSON written earlier, and would alter a format that saved data may depend on. A getter named getDuration that calls getStartTime and getEndTime works for a metric built either way. The header comment needs a sentence, since this getter does not read a value back from a key.

With a start of 1000 and an end of 4500, a reader now has to work out 3500; getDuration returns 3500. With a start of 1000 and an end of 0, plain subtraction gives -1000, while the getter returns -1. A start of 0 with an end of 4500 would look like a run of 4500, so a start that is not positive also gives -1. I keep 0 for a run whose two times are equal and positive, because a very short run is a valid result and must not look like an unknown one. The result is in whatever unit the two times use.

MaintenanceActivityMXBean returns this type from getPreviousCompactionMetrics, so a public getter will probably appear to management clients as an additional duration item. That is wanted, but a client that checks for an exact set of items would notice. A test should pin down the ordinary case, equal times, a zero start and an end before the start, and also that the JSON gains no key.

@@ -2,7 +2,8 @@
  * Holds one compaction run's outcome as JSON under nine fixed keys. It is built either from
  * individual values, as CompactionTask.writeMetric does, or by copying those keys out of an
  * existing JSON object. The getters read the values back with opt accessors, and the formatter
- * reads the same key names.
+ * reads the same key names. The duration is the exception: it has no key of its own and is worked
+ * out from the start and end times on each read.
  */
 package com.ibm.team.jis.lqe.compaction;
 
@@ -95,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Time from start to end, in the unit of those two values. It is derived, not stored in the JSON.
+	 * 
+	 * @return the duration, or -1 if the start time is not set or the end time lies before it, as
+	 *         for a run that has no end time yet
+	 */
+	public long getDuration() {
+		final long startTime = getStartTime();
+		final long endTime = getEndTime();
+		if (startTime <= 0 || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+	
 	public int getPartitionCount() {
 		return json.optInt(PARTITION_COUNT);
 	}
